When a background notification falls back to the main screen, because the user is logged out or the message type has no target, tapping it reports the read with a null message type and id. The report should identify the tapped message, as it does for notifications that open their own target.

A background message can take two routes. With a login record and a target, curIntent receives the content plus EXTRA_MSG_TYPE and EXTRA_MSG_ID before it goes to dealNotification. Otherwise a MainActivity intent goes there with only the clz tag. NotificationClickReceiver reads the type and id back from the real intent to report the message as read, so on the fallback route it finds nothing and the report carries nulls. The cause is that the identifying extras belong to one branch, although both branches produce a notification whose tap goes through the same receiver.

I could copy the two putExtra calls into the fallback branch, but then the receiver's requirement would live in two places and could be missed again. dealNotification already has both the message and the intent, and it is where realIntent is wrapped into clickIntent, so setting the type and id there covers every notification it posts. The getuiContent extra stays with curIntent only, because the read report needs just the type and id, and I don't want to hand MainActivity a payload it does not get today.

Take a message of type orderDetail with id 42 that arrives in the background while nobody is logged in. At present the wrapped intent holds clz set to MainActivity and no type or id, so the report gets null for both. Afterwards it holds the same clz tag plus orderDetail and 42. For a logged-in user whose message has a target, the intent still ends up with the content, the type and the id, only attached slightly later. FLAG_ACTIVITY_NEW_TASK is set in both branches as before.

If the payload itself lacks a type or id, the corresponding extra is still null; that is a gap in the message and not something to invent a value for. The comment saying that the fallback path has no such extras becomes false and has to go. It still has to be checked that MainActivity does not already give these two extras a meaning of its own, though probably it ignores them. A test should pin down that the realIntent inside the broadcast carries the message's type and id when logged out, when logged in without a target, and when logged in with one, and that the clz tag appears only on the fallback.

@@ -134,16 +134,11 @@
                     // receiver context, not from an activity.
                     curIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     curIntent.putExtra("getuiContent", curContent);
-                    // NotificationClickReceiver reads the type and id back to report the message
-                    // as read.
-                    curIntent.putExtra(MessageDetailsUtils.EXTRA_MSG_TYPE, curContent.getMsgType());
-                    curIntent.putExtra(MessageDetailsUtils.EXTRA_MSG_ID, curContent.getMsgId());
                     dealNotification(curContent, nm, curIntent);
                 } else {
                     Intent mainIntent = new Intent(AppContext.get().getApplicationContext(), MainActivity.class );
                     // The clz tag lets NotificationClickReceiver finish a MainActivity already on
-                    // top before it starts this one. No type or id extras are added, so on this
-                    // path the read report gets nulls.
+                    // top before it starts this one.
                     mainIntent.putExtra("clz", MainActivity.class.getSimpleName());
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     dealNotification(curContent, nm, mainIntent);
@@ -175,6 +170,11 @@
         // realIntent.
         Intent clickIntent  = new Intent(AppContext.get().getApplicationContext(), NotificationClickReceiver.class);
 
+        // NotificationClickReceiver reads the type and id back from realIntent to report the
+        // message as read, so they are set here for every target, the MainActivity fallback
+        // included.
+        realIntent.putExtra(MessageDetailsUtils.EXTRA_MSG_TYPE, curContent.getMsgType());
+        realIntent.putExtra(MessageDetailsUtils.EXTRA_MSG_ID, curContent.getMsgId());
         clickIntent.putExtra("realIntent", realIntent);
 
         Notification notification=null;
